The business order list mixes up its pages when loads overlap or fail. Switching tabs while an older request is still running can put orders of the previous status under the new tab. After a failed load-more, the next one skips that page, so those orders never appear. A failed refresh can lead to duplicated rows. If the session keeps being refused, logging in and querying repeat without end. The list should only show rows, or an error, for the latest request, continue from the last page actually shown, stop asking after an empty page, and retry once after logging in again.

The trouble starts with who owns the paging state. pageNo, hasMoreData and currentOrderStatus are plain fields of the activity, the first and last changed by the listeners on the main thread, while doInBackground reads pageNo and currentOrderStatus and also writes hasMoreData from its own thread. A query therefore has no identity of its own. It is whatever those fields happen to say when the background code looks at them, and they can change while the request is on the network.

The page number is read twice: once when the request map is filled and again when the reply is put into a message. Take status 0 with page 1 shown and a load-more under way. The request goes out with pageNo 2 and orderStatus 0. The user taps the done tab, and refreshData clears the adapter, sets pageNo to 1 and currentOrderStatus to 1. When the reply for status 0 arrives, the message is built with arg1 equal to 1, and the Handler accepts those rows as the first page of the done tab.

If the query for the done tab then succeeds, the wrong rows are only shown for a while, because its own page 1 replaces them. If it fails, they stay under the wrong tab. With the new code the first task holds page 2 and status 0 from its constructor, the tap cancels it and replaces currentTask, and onPostExecute of the old task never touches the list. The done tab stays empty until its own answer comes.

The second fault is that pageNo moves before anything has been loaded. onLoadMore increments it and then queries. With 30 rows shown and a pageSize of 30, a failing request for page 2 leaves pageNo at 2, so the next attempt asks for page 3 and the orders of page 2 are never listed. Under the new lines pageNo is still 1 after that failure, and the next attempt asks for page 2 again.

The reverse happens on refresh. onRefresh, onResume and the payment branch in onActivityResult set pageNo to 1 while the old rows are still in the adapter. Suppose three pages are shown and the refresh fails: the rows remain, pageNo says 1, and the following load-more fetches page 2 and appends it a second time. So I let pageNo mean the last page whose rows are in the list, and assign it in the Handler from arg1, right beside addOrderInfos.

That makes the reset in onActivityResult harmful rather than merely redundant, so it goes. The comment there already says that onResume runs afterwards and reloads from page 1 while the user is logged in, and the page number follows once that reload succeeds. The login check below it keeps its behaviour. refreshData is the one place that may still set pageNo to 1 directly, because it empties the adapter in the same breath.

hasMoreData has a related gap. The task sets it only for a non-empty page, so an empty reply leaves the old value. With exactly 30 orders, page 1 is full and turns it on, page 2 comes back empty, and it remains true; every further pull asks for pages 3, 4 and so on. Computing it in the Handler as a non-null page of at least pageSize rows gives true for 30 rows, and false for 12 rows, an empty list or null. refreshData puts it back to true, since nothing is known yet about the newly chosen status.

For overlapping queries I considered putting a sequence number into the message, in arg2, and letting the Handler compare it. That would make every msgQueryOk message depend on an extra value, and the failure messages would need it too. Keeping a reference to the newest task is simpler: onPostExecute runs on the main thread, as queryData now always does, so comparing this with currentTask needs no lock. It covers success and failure alike, so an abandoned request no longer raises a toast either.

I also call cancel(false) on the task being replaced. One that is still waiting to start then never sends its request, while one already talking to the server is left to finish without an interrupt. I do not want correctness to hang on cancellation alone, though, so the identity check stays as the actual rule. The Message is now returned from doInBackground and dispatched from onPostExecute, so no tap can slip in between the check and the rows being shown.

Latest wins has one trap: load-more. If a pull at the bottom arrived while page 1 was still loading, a new query for the following page would discard page 1. So onLoadMore does nothing while currentTask is set. The footer does not hang, because the running task ends both indicators when it completes. When the adapter is empty, load-more asks for page 1, which gives a sensible retry after the first page of a tab has failed.

The login recovery needs attention for the same reason. At present doInBackground calls queryData itself after a successful login, which creates and starts another AsyncTask from a background thread, although that class is meant to be started from the main thread. Nothing bounds it either: if login succeeds but the query answers 0 every time, the cycle never ends. The original task meanwhile finishes and switches off the refresh indicators although no data has arrived.

I keep the recovery inside the same task: query, log in if ret is 0 or -3, query once more. The two messages for a failed login stay word for word. If the second answer is again 0 or -3, it falls into the existing general branch, which shows 加载失败: and the server's message if there is one. The repeat uses a fresh BizLogic, as a new task would, and the first call gets its own copy of the map, because I have not checked whether GetResultObject alters what it is given.

The Handler keeps its message codes and the meaning of arg1 and obj, and the activity still opens from PayMainActivity with a plain intent, so nothing changes for code that starts it. Each task that is still current produces exactly one message, whether it succeeds, fails or throws. A superseded one produces none, but its successor does, so whatever the Handler does after every message still happens once the newest query ends.

A test should pin down the order of events rather than the network. Handing the Handler a page 1 of 30 orders should leave pageNo at 1 and hasMoreData true; an empty page 2 should then keep the 30 rows and turn hasMoreData off; a failure message should change neither field. With a controllable reply, which probably needs a stand-in for BizLogic, I would switch tabs before releasing the first answer and check that none of its rows appear. A login that succeeds followed by another ret 0 should give two queries and one error.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's business orders, filtered by one status (0, 1 or -1), with
  * pull-to-refresh and load-more. Each load runs a QueryDataTask whose background thread posts the
- * request through BizLogic, parses the JSON array reply and sends it to the Handler. The Handler,
- * on the main thread, replaces the adapter's rows for page 1 and appends them for later pages.
- * pageNo, hasMoreData and currentOrderStatus are shared by the listeners, the task and the
- * Handler. If the session has expired (ret 0 or -3), the task logs in again with the stored
- * credentials and queries again. Tapping an order with status 0 opens JcPayActivity, and
+ * request through BizLogic and parses the JSON array reply. Back on the main thread, the Handler
+ * replaces the adapter's rows for page 1 and appends them for later pages. Each task keeps the
+ * page and status it was started with, and only the newest task delivers its result. pageNo,
+ * hasMoreData and currentOrderStatus are used on the main thread only. If the session has
+ * expired (ret 0 or -3), the task logs in again with the stored credentials and repeats the
+ * query once. Tapping an order with status 0 opens JcPayActivity, and
  * long-pressing one asks for confirmation to cancel it.
  */
 package com.jc.pay.ui;
@@ -64,16 +65,22 @@
     List<BusinessOrderInfo> UnDoneOrderList;
     TextView orderInfo_undone_null_textview;
     /**
-     * Set by the background task from the size of each non-empty page and read by the load-more
-     * and scroll listeners. An empty or null page leaves it unchanged.
+     * Whether another page may follow the last one shown. Set by the Handler from the size of
+     * each page and read by the load-more and scroll listeners. An empty or null page turns it
+     * off.
      */
     boolean hasMoreData = true;
     /**
-     * One-based page index. onResume, pull-to-refresh, refreshData and a returning payment screen
-     * all reset it to 1.
+     * One-based number of the last page shown in the list. It moves only when a page has arrived,
+     * so a failed load leaves it alone; refreshData resets it to 1 when it clears the rows.
      */
     int pageNo = 1;
     int pageSize = 30;
+    /**
+     * The newest query, or null when none is running. Used on the main thread only. The result of
+     * any other task is dropped.
+     */
+    private QueryDataTask currentTask;
 
     /**
      * Values for Message.what, used by the background task and dispatched in handleMessage.
@@ -103,6 +110,10 @@
                     adapter.clearData();
                 }
                 adapter.addOrderInfos(UnDoneOrderList);
+                // The page counts as loaded only now that its rows are in the list. A page shorter
+                // than pageSize, or an empty one, is taken as the last page.
+                pageNo = msg.arg1;
+                hasMoreData = UnDoneOrderList != null && UnDoneOrderList.size() >= pageSize;
                 // The placeholder depends on the adapter's total, so an empty later page keeps the
                 // rows already loaded and leaves the placeholder hidden.
                 if (adapter.getCount() == 0) {
@@ -270,10 +281,9 @@
 
             progressDialog = Utils.createLoadingDialog(this, "正在加载数据...");
             progressDialog.show();
-            // Resetting to page 1 makes the result arrive with arg1 == 1, so the Handler replaces
-            // stale rows instead of appending.
-            pageNo = 1;
-            queryData();
+            // Asking for page 1 makes the result arrive with arg1 == 1, so the Handler replaces
+            // stale rows instead of appending. If the load fails, rows and pageNo both stay.
+            queryData(1);
 
         }
     }
@@ -295,8 +305,7 @@
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                queryData();
+                queryData(1);
             }
         });
         orderInfo_undone_listView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
@@ -305,9 +314,11 @@
             public void onLoadMore() {
                 // When no more data is expected, no query starts; the scroll listener below then
                 // ends the load-more state, since no task would do it.
-                if (hasMoreData) {
-                    pageNo++;
-                    queryData();
+                // While a query is running none starts either, because it would discard the page
+                // still on its way; that query ends the load-more state when it completes.
+                if (hasMoreData && currentTask == null) {
+                    // An empty list has no page to continue from, so page 1 is asked for again.
+                    queryData(adapter.getCount() == 0 ? 1 : pageNo + 1);
                 }
             }
         });
@@ -442,6 +453,8 @@
         adapter.notifyDataSetChanged();
         pageNo = 1;
         currentOrderStatus = doing;
+        // Nothing is known yet about how many pages the new status has.
+        hasMoreData = true;
         doing_textView.setBackgroundColor(getResources().getColor(R.color.color_trans));
         doing_textView.setTextColor(getResources().getColor(R.color.font_black));
         done_textView.setBackgroundColor(getResources().getColor(R.color.color_trans));
@@ -458,7 +471,7 @@
             canceled_textView.setBackgroundColor(getResources().getColor(R.color.color_orange_yellow));
             canceled_textView.setTextColor(getResources().getColor(R.color.color_white));
         }
-        queryData();
+        queryData(1);
 
     }
 
@@ -477,14 +490,33 @@
 
     final String opQuery = "1";
 
-    private void queryData() {
+    /**
+     * Loads one page of the current status; call it on the main thread only. A query that is
+     * still running is superseded and its result is never shown.
+     */
+    private void queryData(int page) {
+        if (currentTask != null) {
+            // Keeps a task that is still queued from sending its request at all.
+            currentTask.cancel(false);
+        }
         // Each call creates a new task because an AsyncTask instance can run only once.
-        QueryDataTask task = new QueryDataTask();
-        task.execute(opQuery);
-
-    }
-
-    class QueryDataTask extends AsyncTask<String, Integer, String> {
+        currentTask = new QueryDataTask(page, currentOrderStatus);
+        currentTask.execute(opQuery);
+
+    }
+
+    /**
+     * Loads the page and status given at construction. Its result is the message for the Handler.
+     */
+    class QueryDataTask extends AsyncTask<String, Integer, Message> {
+
+        private final int page;
+        private final int orderStatus;
+
+        QueryDataTask(int page, int orderStatus) {
+            this.page = page;
+            this.orderStatus = orderStatus;
+        }
 
         /*
          * 只能在主线程中执行，在doInBackground(Params...)之后执行
@@ -492,10 +524,17 @@
          * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
          */
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Message result) {
             super.onPostExecute(result);
+            // A newer query has taken over; it fills the list and ends the indicators itself.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            // Handled at once instead of posted, so no tap can come between the check and the rows.
+            handler.dispatchMessage(result);
             // Ends both the refresh and the load-more indicators, whichever one started this
-            // query. The data itself is delivered through the Handler, not through result.
+            // query.
             orderInfo_undone_listView.onRefreshComplete();
             orderInfo_undone_listView.onLoadMoreComplete();
         }
@@ -516,58 +555,42 @@
          * @see android.os.AsyncTask#doInBackground(Params[])
          */
         @Override
-        protected String doInBackground(String... params) {
-            // Reads pageNo, pageSize and currentOrderStatus from the activity at the moment the
-            // task runs, so a change made while the task is queued is picked up.
+        protected Message doInBackground(String... params) {
+            // Uses the page and status fixed at construction, so a tab tapped in the meantime
+            // changes neither the request nor the page number reported with the rows.
             BizLogic bl = new BizLogic(BusinessOrderListActivity.this);
             HttpResult hr;
 
             Map<String, Object> data = new HashMap<String, Object>();
-            data.put("pageNo", BusinessOrderListActivity.this.pageNo);
+            data.put("pageNo", page);
             data.put("pageSize", BusinessOrderListActivity.this.pageSize);
-            data.put("orderStatus", BusinessOrderListActivity.this.currentOrderStatus);
+            data.put("orderStatus", orderStatus);
             data.put("getCount", 1);   //是否获取结果数量
             try {
                 // The string code selects the server request that BizLogic sends with this
-                // parameter map.
-                hr = bl.GetResultObject(data, "9820");
+                // parameter map. It gets a copy, so the map is still untouched for a repeat.
+                hr = bl.GetResultObject(new HashMap<String, Object>(data), "9820");
+                // The session is gone: log in again and repeat the query once. A second refusal
+                // is reported below like any other failure.
+                if (hr != null && (hr.getRet() == 0 || hr.getRet() == -3)) {
+                    boolean kickedOut = hr.getRet() == -3;
+                    ApplicationTool sui = ApplicationTool.getInstance();
+                    HttpResult networkResult = bl.login(sui.loginUserId, sui.LoginPassword);
+                    if (networkResult.getRet() != 1) {
+                        return handler.obtainMessage(msgQueryFail,
+                                kickedOut ? "当前用户被踢出，但重新登录失败" : "会话超时，但重新失败");
+                    }
+                    // 重新登录成功后再次查询
+                    hr = new BizLogic(BusinessOrderListActivity.this).GetResultObject(data, "9820");
+                }
                 // A ret of 1 means success; the data is expected to be a JSON array and is parsed
                 // with fastjson into order objects.
                 if (hr != null && hr.getRet() == 1) {
                     String s = hr.getData().toString();// 是数组
                     List<BusinessOrderInfo> list = JSON.parseArray(s, BusinessOrderInfo.class);
-                    if (list != null && list.size() > 0) {
-                        handler.obtainMessage(msgQueryOk, BusinessOrderListActivity.this.pageNo, 0, list).sendToTarget();
-                        // A page shorter than pageSize is taken as the last page. With pageSize
-                        // 30, a full page of 30 keeps load-more on, and 12 rows turn it off.
-                        if (list.size() < pageSize) {
-                            hasMoreData = false;
-                        } else {
-                            hasMoreData = true;
-                        }
-
-                    } else {
-                        // An empty or null result is still sent, so a page-1 reload clears the old
-                        // rows and shows the empty placeholder.
-                        handler.obtainMessage(msgQueryOk, BusinessOrderListActivity.this.pageNo, 0, list).sendToTarget();
-                    }
-
-                } else if (hr != null && hr.getRet() == 0) {
-                    ApplicationTool sui = ApplicationTool.getInstance();
-                    HttpResult networkResult = bl.login(sui.loginUserId, sui.LoginPassword);
-                    if (networkResult.getRet() == 1) {
-                        queryData();// 重新登录成功后再次查询
-                    } else {
-                        handler.obtainMessage(msgQueryFail, "会话超时，但重新失败").sendToTarget();
-                    }
-                } else if (hr != null && hr.getRet() == -3) {
-                    ApplicationTool sui = ApplicationTool.getInstance();
-                    HttpResult networkResult = bl.login(sui.loginUserId, sui.LoginPassword);
-                    if (networkResult.getRet() == 1) {
-                        queryData();// 重新登录成功后再次查询
-                    } else {
-                        handler.obtainMessage(msgQueryFail, "当前用户被踢出，但重新登录失败").sendToTarget();
-                    }
+                    // An empty or null result is delivered too, so a page-1 reload clears the old
+                    // rows and shows the empty placeholder.
+                    return handler.obtainMessage(msgQueryOk, page, 0, list);
                 } else {
                     // Covers a null result and any other ret code. The server's message is
                     // appended when present; otherwise only the prefix is shown.
@@ -575,16 +598,14 @@
                     if (hr != null && !HlpUtils.isEmpty(hr.getMsg())) {
                         msg = hr.getMsg();
                     }
-                    handler.obtainMessage(msgQueryFail, "加载失败:" + msg).sendToTarget();
+                    return handler.obtainMessage(msgQueryFail, "加载失败:" + msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including a JSON parse error, ends as a generic failure toast,
                 // and the Handler still closes the loading dialog.
-                handler.obtainMessage(msgQueryFail, "加载出错").sendToTarget();
-            }
-            // The result value is unused; all outcomes travel through the Handler.
-            return null;
+                return handler.obtainMessage(msgQueryFail, "加载出错");
+            }
         }
 
     }
@@ -598,12 +619,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // onActivityResult runs before onResume, which then reloads from page 1 while the user is
-        // logged in, so the list reflects the payment.
-        if (requestCode == requestCodePay) {
-            //支付结束时重置页码
-            pageNo = 1;
-        }
+        // A returning payment screen needs nothing here: onResume runs next and reloads page 1
+        // while the user is logged in, so the list reflects the payment.
         // If a login screen started with requestCodeLogin returns anything but RESULT_OK, the
         // activity closes instead of showing orders.
         if (requestCode == requestCodeLogin && resultCode != RESULT_OK) {
